Let each screen have its own status bar color. Today a color that a fragment sets in onViewReady, or earlier, is replaced with white as soon as its view has been set up, so only code that runs later can color the bar. A color the screen asks for should stay, including when its view is created again, and white should remain the default for screens that ask for none. The status bar icons should also stay readable: dark on light opaque colors, light on dark ones, wherever the color is set, the white default included.

onViewCreated calls onViewReady and then, without any condition, passes white to setStatusBarColor. The comment above that call says it openly: a status bar color that a subclass sets in onViewReady is overwritten. The hook meant for a subclass's view setup is therefore a place where choosing a color has no lasting effect. The same goes for anything set before the view exists, such as in onCreateFragment.

The cause is that setStatusBarColor keeps no record. It finds the window, paints it and forgets, so when onViewCreated reaches the white line it has no way to know that the screen has already expressed a preference. Screens can work around this by coloring the bar after the base onViewCreated has returned. CalculatorLandingPageFragment overrides onViewCreated and asks for light_green, which is probably that workaround. A subclass should not need to know about this ordering.

The smallest swap would be to paint white first and call onViewReady afterwards. That rescues a color set in onViewReady, but not one set in onCreateFragment, and it says nothing about a view that is created a second time. An overridable method returning a color is another option, but it would add a second way to say the same thing, and existing setStatusBarColor calls would still lose. I prefer to make the existing call mean what it appears to mean: I remember the requested color in a nullable statusBarColor field, and onViewCreated uses it when present and white otherwise.

The white default must not go through the remembering path. If it did, a screen that never asked for anything would look as if it had chosen white, and the field would no longer tell the two cases apart. So the window work moves into a private applyStatusBarColor, which onViewCreated calls directly, while the public setStatusBarColor records the color and then delegates. Its signature and its immediate effect on the bar color stay as they are, so callers such as NewsPagerFragment, which passes white, and MyBanksFragment, which passes a color from ContextCompat, compile and paint as before.

Take a subclass that calls setStatusBarColor(0xFF0D47A1), a dark blue, in onViewReady. Under the present lines the window turns blue and then white within the same onViewCreated call, so the user sees white. Under the new lines the field holds 0xFF0D47A1 when onViewReady returns, the conditional picks it, and the bar stays blue. A subclass that sets nothing leaves the field null and gets white, as now.

Once dark colors can stick, the icons matter. The present code sets only the background and leaves the icon style to whatever the theme or the previous screen left behind, so a single fixed style is bound to be unreadable on either white or dark blue. I derive it from the color with the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat 128 and above as light. White comes out at 255 and gets dark icons; 0xFF0D47A1 comes out at 63 and gets light ones. The flag has to be cleared as well as set, because the window is shared and a dark screen can follow a light one.

The icon style is a platform flag on the decor view, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23, so older versions have to be skipped. I read the current flags and change only that bit, so that any full-screen or layout flags survive. The call is deprecated on newer platforms, but it needs no new dependency. If some activity controls icon appearance through the newer insets controller, the two could conflict, and that still has to be checked.

There is a trap in how the decor view is obtained. setStatusBarColor can run while the fragment is being created, possibly before the activity has set its content, and getDecorView would force the decor into existence at that point, which can upset later window feature requests. peekDecorView returns null instead, and in that case I leave the icons alone. Nothing is lost, because the color is remembered and onViewCreated applies it again, icons included, when the decor is normally there.

Colors that are not fully opaque need care too. Color.TRANSPARENT has zero in every channel and would count as black, although what lies behind the icons is the screen's own content. For any alpha below 255 I paint the background as today and leave the icon style untouched, since the color alone cannot decide it.

Remembering also has visible consequences. A call made while there is no host activity does nothing today; now it still paints nothing at that moment, but it takes effect when the view is created. When the same fragment instance gets a new view, it starts with the last color it asked for rather than white. A screen that changes color while in use therefore comes back in its latest color, which fits the idea that the color belongs to the screen. A new instance starts with null and falls back to white until it asks. The comments on both hooks should say that a color set there is kept.

Tests should pin down that a color set in onViewReady, and one set in onCreateFragment, is still on the window after onViewCreated, and that a fragment that sets none ends up white. Destroying and recreating the view of one instance should bring its color back. For icons, I would check that white sets the light status bar flag, that 0xFF0D47A1 clears it without disturbing other flags, and that a transparent color leaves it as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
     // Allocated on construction, never read
     private final LinkedHashMap<String, Object> sharedData = new LinkedHashMap<>();
 
+    // Color this screen last asked for through setStatusBarColor, null while it has asked for none
+    private Integer statusBarColor;
+
     /**
      * Called to set up the fragment's view and log analytics data.
      *
@@ -52,9 +57,12 @@
         // Notify the view is ready
         onViewReady();
 
-        // Runs after onViewReady, so a status bar color a subclass sets there is overwritten with
-        // white.
-        setStatusBarColor(u2.a_2.c_2.a(context, R.color.white));
+        // Runs after onViewReady, so a color a subclass sets there or earlier is already known.
+        // White is only the fallback and is not remembered as the screen's own choice.
+        int color = (statusBarColor != null)
+            ? statusBarColor
+            : u2.a_2.c_2.a(context, R.color.white);
+        applyStatusBarColor(color);
 
         // Observe app foreground state to trigger specific logic
         AppLifecycleObserver.isInForeground.observe(
@@ -65,6 +73,8 @@
 
     /**
      * Hook called from onViewCreated.
+     *
+     * A color passed to setStatusBarColor here is kept; without one the status bar turns white.
      */
     public void onViewReady() {
         // Override in subclasses if needed
@@ -82,20 +92,59 @@
 
     /**
      * Override in subclasses to perform fragment-specific creation logic.
+     *
+     * A color passed to setStatusBarColor here is applied again once the view is created.
      */
     public void onCreateFragment() {
         // Override in subclasses if needed
     }
 
     /**
-     * Change the status bar color if this fragment is hosted by an Activity.
+     * Set the status bar color of this screen.
+     *
+     * The status bar changes right away if this fragment is hosted by an Activity. The color is
+     * also remembered and applied whenever the fragment's view is created.
      */
     public final void setStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor(color);
+    }
+
+    /**
+     * Color the status bar of the host activity and match its icons to the color.
+     */
+    private void applyStatusBarColor(int color) {
         // With no host activity, or an activity without a window, the call does nothing.
         Activity activity = getActivity();
         Window window = (activity != null) ? activity.getWindow() : null;
         if (window != null) {
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
     }
+
+    /**
+     * Use dark status bar icons on a light color and light icons on a dark one.
+     */
+    private void updateStatusBarIcons(Window window, int color) {
+        // Peek only: creating the decor view here could be too early for the activity.
+        View decorView = window.peekDecorView();
+        // Dark icons need API 23, and a see-through color does not tell what is behind the icons.
+        if (decorView == null
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || Color.alpha(color) < 255) {
+            return;
+        }
+
+        // Perceived brightness, from 0 for black to 255 for white.
+        int brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
